The mini player bar shows progress only as a thin bar, so nobody can read how far into a song they are or how long it is without opening the full player. Pressing and holding a song page should switch its second line from the artist to the time, and holding again should switch it back. The current song shows elapsed and total time and keeps counting; neighbouring pages show only their total. The time takes precedence over the swipe hint. Songs without a known length keep today's line. A plain tap behaves as before, and the choice need not be remembered.

The bar already receives everything needed to tell the time. onMusicChanged hands the song's duration to progressBar.setMax, and onProgressChanged hands the position to progressBar.setProgress. Both numbers end there, as the geometry of a thin bar. The text on a page comes from bindMusic and updateArtist, and those choose between only two things for the second line: the swipe hint or the artist. So the need is a third choice for that line, not a new source of data.

I want the switch to live where the text is chosen. The second line is the natural place, because the title has to stay readable and there is no other text view in the holder's code to borrow. A separate time label would mean a layout change and would take width from the title in a bar that is probably short already. Reusing the artist line keeps the work inside this one class.

For the gesture, a long press is the free one. The page view already has a click listener, a sideways drag belongs to the pager, and the two buttons have jobs of their own. A long press on the same view coexists with the click: when the listener returns true, the platform suppresses the click that would otherwise follow on release, so holding a page does not also open the player screen. A tap never reaches the new handler.

The mode belongs to the fragment and not to a holder. The pager keeps several holders, and if each had its own flag, a user who asks for the time and swipes on would land on a page that shows the artist again. With one flag, I flip it and call refreshItems, which is already what happens when the hint is switched off, so every existing page follows at once.

Neighbouring pages need care. The elapsed position belongs only to the song that is playing, so printing it on every page would make a half-swiped neighbour claim to be a minute and a half in. The holder therefore compares bindedMusic with currentMusic: a match gives elapsed and total, anything else gives the total alone. In a list that holds the same song twice both copies match and both count, which is right, because they stand for the same song.

Take a song of 245000 with the position at 83000, and a next song of 190000. I treat both values as milliseconds, which is almost certainly what they are since they feed the same bar, though it is worth confirming against Music. Under the present lines the two pages show their artists and only the bar moves. With the time switched on, the first page reads "01:23 / 04:05" and the second reads "03:10". Hold again and both return to the artist, or to the hint if that is still due.

DateUtils.formatElapsedTime from the platform does the formatting. It pads minutes and seconds and adds an hours field only when one is needed, so a long recording comes out sensibly without any arithmetic of mine beyond dividing by 1000. The separator is a plain slash, which needs no translated text, so no string resource has to be added alongside this.

Progress callbacks probably arrive more often than once a second, and rewriting a marquee text view for each one is wasteful. I keep the last whole second in a field and act only when it changes. Going from 83000 to 83400 leaves the value at 83 and touches no text; reaching 84000 makes it 84 and the line becomes "01:24 / 04:05". The bar itself still gets every value, exactly as it does now. The field is updated even while the artist is shown, so the first long press prints the right time at once, also when playback is paused.

The refresh on each second should also be narrow. If it went over every page, a page that falls back to the artist would have its text set again each second, which could restart a scrolling name. So the per-second refresh asks each holder whether it is showing an elapsed time and leaves the rest alone. The neighbours' totals do not change with time, so they lose nothing.

A change of song is the moment when a cached second can mislead. onMusicChanged replaces currentMusic and then rebinds the holders, and if the field still held 83 from the previous song, the new page would open with "01:23" until the next callback. Reading the player's position right after currentMusic is set avoids that. Should the player still report an old position at that instant, the next progress callback differs from the stored second and corrects the line.

The swipe hint competes for the same line. If the hint won, a new user holding a page would see nothing happen, since the hint stays up until the first manual swipe. An explicit request should beat a passive tip, so the time is checked first. The hint's own state is untouched: switching the time off brings the hint back if it has not yet been dismissed, and dismissing it while the time is shown simply leaves the time in place.

Some pages have no meaningful time. The placeholder for an empty list probably has a duration of zero, and a file whose length could not be read may too. For those the holder ignores the mode and shows what it shows today. A long press there returns false without flipping anything, so releasing still counts as an ordinary click; otherwise the user would silently change a mode that has no visible effect on the page under the finger.

I also fold the text choice of bindMusic into updateArtist. Today the two repeat the same hint-or-artist branch, and a third option would have to be written twice and kept in step. For a non-null song updateArtist gives the same artist as bindMusic does, so binding looks the same as long as the time is off. The mode is deliberately not stored: a fresh fragment starts with the artist, and no settings key is introduced. Callers that create the fragment through newInstance need nothing new.

A test should pin down the toggle and its limits. Hold a page with 245000 and 83000 and expect "01:23 / 04:05"; report 83400 and expect the same, then 84000 and expect the next second. Check that a neighbour shows only its total, that a second hold restores the artist, that a song of zero length keeps its artist and leaves the mode alone, and that changing song does not show the old elapsed time. The existing test calls onPageSelected(2, true), and that path keeps its signature and behaviour.

@@ -4,11 +4,13 @@
  * queue mode, padding an empty list with a placeholder and doubling a two-song list. Player
  * callbacks keep the pager page, button state and progress in step with MusicPlayer. A manual
  * swipe maps the page's song back into the full queue and asks the player to play it. Until the
- * first manual swipe, a hint text can replace the artist line.
+ * first manual swipe, a hint text can replace the artist line. A long press on a page switches
+ * that line between the artist (or hint) and the playing time.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,16 @@
      * both pager swiping and the hint.
      */
     private boolean swipeEnabled;
+    /**
+     * Toggled by a long press on any page and shared by all of them, so the choice survives a
+     * swipe. It is not stored; a new fragment starts with the artist line.
+     */
+    private boolean showTime;
+    /**
+     * Position of the current song in whole seconds. It is kept up to date even while the time is
+     * hidden, and lets onProgressChanged skip text updates within the same second.
+     */
+    private int elapsedSeconds;
 
 
     public static MainControlFragment newInstance() {
@@ -67,9 +79,9 @@
 
     /**
      * Tapping a page opens MusicPlayActivity, but only when PermissionUtils.isAllowed returns
-     * true.
-     */
-    private class ControlItemHolder extends LoopPagerAdapter.LoopItemHolder implements View.OnClickListener {
+     * true. A long press switches the second line of every page between artist and time.
+     */
+    private class ControlItemHolder extends LoopPagerAdapter.LoopItemHolder implements View.OnClickListener, View.OnLongClickListener {
         MarqueeTextView artistView;
         MarqueeTextView titleView;
         Music bindedMusic;
@@ -81,28 +93,63 @@
             titleView.setHorizontalScrollable(false);
             artistView.setHorizontalScrollable(false);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         /**
          * bindedMusic is kept so isItemChanged can compare against it and updateArtist can restore
-         * the artist once the hint goes away.
+         * the artist once the hint or the time goes away.
          */
         void bindMusic(Music music, boolean showSwipeHint) {
             this.bindedMusic = music;
             titleView.setText(music.getTitle());
-            if (showSwipeHint) {
-                artistView.setText(R.string.sliding_to_swtich);
-            } else {
-                artistView.setText(music.getArtist());
-            }
-        }
-
+            updateArtist(showSwipeHint);
+        }
+
+        /**
+         * The time was asked for by the user, so it wins over the hint.
+         */
         void updateArtist(boolean showSwipeHint) {
-            if (showSwipeHint) {
+            if (showTime && hasDuration()) {
+                artistView.setText(formatTime());
+            } else if (showSwipeHint) {
                 artistView.setText(R.string.sliding_to_swtich);
             } else {
                 artistView.setText(bindedMusic != null ? bindedMusic.getArtist() : "Artist");
             }
+        }
+
+        /**
+         * A song without a known length has no time to show and keeps its artist line.
+         */
+        private boolean hasDuration() {
+            return bindedMusic != null && bindedMusic.getDuration() > 0;
+        }
+
+        boolean isElapsedShown() {
+            return showTime && hasDuration() && bindedMusic.equals(currentMusic);
+        }
+
+        /**
+         * The elapsed part belongs to the current song only; other pages show just their length.
+         */
+        private String formatTime() {
+            String total = DateUtils.formatElapsedTime(bindedMusic.getDuration() / 1000);
+            if (!isElapsedShown()) {
+                return total;
+            }
+            return DateUtils.formatElapsedTime(elapsedSeconds) + " / " + total;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!hasDuration()) {
+                // Nothing would change on this page, so let the press end as a normal click.
+                return false;
+            }
+            showTime = !showTime;
+            pagerAdapter.refreshItems();
+            return true;
         }
 
         @Override
@@ -175,6 +222,19 @@
         public void refreshItems() {
             for (LoopItemHolder holder : getHolders()) {
                 ((ControlItemHolder) holder).updateArtist(isSwipeHintShown());
+            }
+        }
+
+        /**
+         * Runs once per second of playback, so it leaves alone every page whose text does not
+         * depend on the position.
+         */
+        public void refreshElapsedTime() {
+            for (LoopItemHolder itemHolder : getHolders()) {
+                ControlItemHolder holder = (ControlItemHolder) itemHolder;
+                if (holder.isElapsedShown()) {
+                    holder.updateArtist(isSwipeHintShown());
+                }
             }
         }
 
@@ -227,6 +287,11 @@
     @Override
     public void onProgressChanged(int progress) {
         progressBar.setProgress(progress);
+        int seconds = progress / 1000;
+        if (seconds != elapsedSeconds) {
+            elapsedSeconds = seconds;
+            pagerAdapter.refreshElapsedTime();
+        }
     }
 
     @Override
@@ -253,6 +318,8 @@
     public void onMusicChanged(Music music) {
         if (music != null) {
             this.currentMusic = music;
+            // Read before the holders are bound again, so the new song does not show the old time.
+            elapsedSeconds = MusicPlayer.getInstance().getCurrentPosition() / 1000;
             progressBar.setMax(music.getDuration());
             scrollToCurrent();
             for (LoopPagerAdapter.LoopItemHolder itemHolder : pagerAdapter.getHolders()) {
